A UserView bean keeps whatever an earlier call put into its fields when a later query finds no row. If the same bean looks up one user and then an id that does not exist, getID(), getEmail(), getPasswd() and the department and part getters still return the first user's data, so the caller cannot tell that the lookup failed. getNoteReson has the same problem with the note and document id. Each lookup should depend only on its own arguments: when nothing matches, the getters should return the empty-string and 0 defaults, not another record's values.

All three query methods follow the same pattern. They build the SQL, run it through execQuery, and copy columns into instance fields only inside `if(rs.next())`. When there is no row, nothing is assigned. The comments say so outright: in executeQuery(String) "with no match nothing is assigned, and id keeps its former value", in getNoteReson "a missing row leaves both unchanged", and the class header says the fields "keep their earlier values". The bean therefore carries state across calls. Its getters describe whichever call last succeeded, not the call just made.

The header argues that calls are independent because each one opens and closes its own connection. That holds for the connection but not for the data. Here is a concrete case. A bean runs executeQuery("b6user") and finds the row, so id becomes "b6user" and email, passwd, deptID and partSysAuth hold that user's values. The same bean then runs executeQuery("nobody") and finds nothing. Today getID() still returns "b6user" and getEmail() still returns b6user's address. A caller that checks getID() or getEmail() to see whether the user exists gets a false positive, and could act on the wrong person's details. The two-argument overload has the same flaw, and in practice it is more likely to miss, because it matches only when the given dept id exists and its organ resolves. A miss there leaves the previous dept and part fields in place. getNoteReson works the same way: a report id with no row returns the note and docId of the report read before it.

The fix I want is for every query to start from the defaults the field declarations already document: empty strings, and 0 for sysAuth and partSysAuth. For the two executeQuery overloads I will add one private helper that puts every user, department and part field back to those defaults. Both overloads call it just before execQuery. A single helper keeps the list of fields in one place, which matters because both overloads fill exactly the same fifteen fields. The helper leaves note and docId alone, because the executeQuery methods never touch them. getNoteReson is the only writer of those two fields, so it clears just those two inline before running its query.

There are alternatives the code suggests. One is to throw when rs.next() is false, but that changes the contract: current callers probably treat a missing user as empty data, not as an exception. Another is to require a fresh bean for every lookup, which is what the existing users do. HttpFindPasswd and the org admin test both construct a new UserView and query it once. But nothing enforces that, and the bean keeps its state in instance fields precisely so it can be held and reused. Resetting at the start of each query fixes the reused case and costs the fresh-bean case nothing.

The reset runs inside the try and before execQuery. If the query throws, the fields are already back at their defaults when the RuntimeException leaves the method. I prefer that to keeping the last good values. The caller sees an exception either way, and a bean that someone catches and keeps reading should not show stale data. Values read successfully from the database are assigned exactly as before, including a null from rs.getString. That is a separate question and stays as it is.

Existing callers are unaffected. A new bean already has the default values, and resetting them again changes nothing. A successful query then overwrites every field exactly as before. So HttpFindPasswd still gets the email and password of the id it asked for, and the test still prints the same phone and email.

The comments that describe the old behaviour have to change: the class header sentence about fields keeping earlier values, the note in executeQuery(String) that id keeps its former value, and the getNoteReson comment that a missing row leaves note and docId unchanged. The field-level comment, which describes the defaults as what the getters return when no query found a row, becomes accurate, so it stays.

A test should reuse one bean: query an existing user, then a nonexistent id, and assert that getID() and getEmail() are "" and getSysAuth() and getPartSysAuth() are 0. It should repeat this for the two-argument overload with a dept id that does not exist, and for getNoteReson, first with a report id that exists and then with one that does not, expecting getNote() and getDocId() to be "".

@@ -2,8 +2,9 @@
  * Reads one user's account, contact and authority columns, together with a department and the
  * organ row that department points to, into fields exposed by getters. getNoteReson separately
  * reads a note and a document id from a report table. Each query method opens a connection through
- * the inherited helpers and closes it in its finally block, so calls are independent. When no row
- * matches, the fields keep their earlier values, which start as empty strings and 0.
+ * the inherited helpers and closes it in its finally block. Each query first clears the fields it
+ * fills, so when no row matches they hold empty strings and 0 rather than the values of an earlier
+ * call.
  */
 package kr.co.valrolin.beans.user;
 
@@ -63,6 +64,28 @@
 	public UserView() {}
 
 	/**
+	 * Puts the user, department and part fields back to their defaults so that a query which finds
+	 * no row does not leave the values of an earlier call behind.
+	 */
+	private void resetUser() {
+		id = "";
+		passwd = "";
+		name = "";
+		slNo1 = "";
+		slNo2 = "";
+		email = "";
+		phone = "";
+		cellPhone = "";
+		sysAuth = 0;
+		deptID = "";
+		deptName = "";
+		passcode = "";
+		partID = "";
+		partName = "";
+		partSysAuth = 0;
+	}
+
+	/**
 	 * 	사용자 ID 에 따른 사용자 정보를 읽어 들인다.
 	 *
 	 * @param id 사용자 ID
@@ -78,9 +101,10 @@
                     .append("from ").append(MoumiEntity.getTableName(MUser.class)).append(" us, ").append(MoumiEntity.getTableName(MDept.class)).append(" dp, ").append(MoumiEntity.getTableName(MDept.class)).append(" pt ")
                     .append("where us.dept_id = dp.id and dp.organ=pt.id and us.id=?");
 
+			resetUser();
 			rs = execQuery(sql, id);
-			// Only the first row is used; with no match nothing is assigned, and id keeps its
-			// former value.
+			// Only the first row is used; with no match the fields stay at the defaults set by
+			// resetUser(), so getID() returns an empty string.
 			if(rs.next()) {
 				// id is taken from the argument, not from the result set.
 				this.id = id;
@@ -129,6 +153,7 @@
                         .append("where dp.organ=pt.id  ")
                         .append("and us.id=? and dp.id=?");
 
+	 			resetUser();
 	 			rs = execQuery(sql, userID, deptID);
 	 			if(rs.next()) {
 	 				id = userID;
@@ -171,9 +196,11 @@
 
         try{
             // Reads the note and document id of the report row with this id into note and docId; a
-            // missing row leaves both unchanged.
+            // missing row leaves both as empty strings.
             sql.append("SELECT NVL(NOTE, null ),DOC_ID FROM  MOUMI_TOT_REPORT WHERE ID =?");
 
+            this.note = "";
+            this.docId = "";
             rs = execQuery(sql, id);
             if(rs.next()) {
                 this.note = rs.getString(1);
